When creating an invite code fails, the dialog shows only the error message, and the switch that decides whether the new member may invite others disappears. A retry therefore sends the permission chosen before the first attempt. Someone who picked the wrong setting, or who changes their mind after the failure, has to close the dialog and start over. After a failed attempt, the user should still see the permission choice below the error message, set as they left it, and should be able to change it before retrying. The first-time, loading and success views should stay as they are.

The dialog body is a `when` with one branch per view. The comment above it says that loading wins over a stale error or invite and that an error wins over the form. The form, meaning the hint text and the `Switch` bound to `canInvite`, sits entirely in the `else` branch. The `error != null` branch contains a single `Text` with the message. So as soon as `error` holds a value, the only control that can change `canInvite` is no longer composed.

The consequence is already written down beside the state. The comment above `canInvite` says that the switch appears only in the initial view and that a retry after an error reuses the value chosen before the first attempt. The file header adds that the retry button increments `requestId`, which restarts the effect calling `onCreateInvite` with the current switch value. The request side is therefore ready to send a new value on a retry. What is missing is a place where the user can set one.

Take a user who leaves the switch off and whose first request throws with the message "timeout". Under the present lines `canInvite` is false, `error` is "timeout", and the body shows that one word in the error colour. The retry passes false to `onCreateInvite` again, and nothing in this view can make it true. If the user meant to grant the right, a successful retry gives them a code with the wrong permission.

With the new lines, the same failure shows "timeout" and, under it, the hint and the switch, still off. If the user turns the switch on, `onCanInviteChange` sets `canInvite` to true and the message stays where it is. The next request is then started with true. If the user does not touch the switch, the retry sends false, exactly as it does today, so anyone who simply retries gets the same request as before.

The opposite case matters just as much. A user turns the switch on, the request fails, and on reflection they decide that this person should not invite others. Today the retry carries true regardless. Afterwards they can turn the switch off and the retry carries false. Since the flag controls what a new member is allowed to do, being able to correct it in both directions is worth more than a purely cosmetic improvement would be.

Leaving the dialog and opening it again is the only way round this today. `canInvite` is held in a plain `remember` that starts at false, so a freshly opened dialog probably begins with the switch off, whatever the user had chosen. That makes the workaround slightly risky: someone who had turned the switch on must remember to do so again. Keeping the choice in the same dialog across a failure avoids that trap.

To show the form in two branches, I move it into a private composable, `InvitePermissionForm`, which takes the flag and a change callback. It holds no state of its own. The dialog keeps owning `canInvite`, and both branches pass the same value and the same lambda. That is what preserves the choice when the body goes from the initial view to the error view, because the two call sites are separate compositions and any state remembered inside the form would be lost between them.

The alternative with the fewest lines is to drop the error branch and print the message at the top of the `else` branch. I decide against it because it changes the order of the checks: an error would then be tested after `invite != null`, while the comment on the `when` explicitly relies on its order. Keeping one branch per view leaves that order alone. Copying the whole `Row` into the error branch would also work, but two copies of the texts and the switch could drift apart.

Another option is to send the user back to the initial view after a failure and show the message somewhere else, such as a toast. I do not want that. The message belongs next to the control the user is about to act on, and it should stay until the next attempt rather than vanish on a timer. Nor should toggling the switch clear `error`: the failure is still true, and removing its explanation because of an unrelated tap would be confusing.

Layout needs a little care. The hint and the `Row` are currently direct children of the dialog body's column, and they now get a `Column` of their own inside the new composable. I give that column the full width and a 10.dp spacing, which as far as I can tell matches the body's own arrangement; that is worth confirming on a device. The error view becomes taller, so a long exception message on a small screen should also be looked at, though the dialog container probably handles that.

The loading branch stays without the switch. That is deliberate, because a value changed while a request is running would not reach that request, yet the success text, which is chosen by `canInvite`, would describe the new value. Because the form appears only before the first request and after a failure, the flag cannot be changed while a request is loading or once a code exists. I record this in the comment on `canInvite`, since it is the reason not to show the switch everywhere.

The existing test tag, `invite-can-invite`, moves with the switch unchanged. The `when` composes only one branch at a time, so there is never more than one node with that tag, and a test that finds the switch in the initial view keeps finding it. The same tag now also resolves in the error view. A test that asserts the switch is absent after a failure would have to change, but that assertion would be pinning the very behaviour I want to remove.

For a caller, the signature of `CreateInviteDialog` stays the same, but there is one difference to be aware of. Two calls to `onCreateInvite` from the same open dialog can now carry different flags, where a retry used to repeat the first value. A callback that simply forwards its argument is unaffected. One that remembers the flag from the first call would send the wrong thing, although that would be an odd way to write it. Four comments, including the file header, become incomplete or false, so they have to be brought in line.

A useful test passes a callback that records its argument, throws on the first call and returns an invite on the second. It should check that the message and the switch are both displayed after the failure, turn the switch on, retry, and expect the recorded values false and then true. A second test turns the switch on before the first attempt, checks that it is still on beside the error, retries without touching it, and expects true twice. A third check should confirm that the switch is absent once the code is shown.

@@ -4,7 +4,8 @@
  * All state lives in remembered Compose state. The create or retry button increments requestId,
  * which restarts the LaunchedEffect that calls onCreateInvite with the current switch value. The
  * dialog body shows one of four views, checked in this order: loading, error, created code, or the
- * permission switch.
+ * permission switch. The error view carries the same switch below its message, so the permission
+ * can be changed before a retry.
  */
 package com.welrilio.messenger.ui
 
@@ -56,8 +57,10 @@
     var invite by remember { mutableStateOf<CreatedInvite?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var copied by remember { mutableStateOf(false) }
-    // Read only when a request starts. The switch appears only in the initial view, so a retry
-    // after an error reuses the value chosen before the first attempt.
+    // Each request sends the value that is set when it starts. The switch appears in the initial
+    // view and below an error, so a retry keeps the last choice unless the user changes it first.
+    // It is hidden while loading and once a code exists, so the text shown with the code always
+    // describes the permission that was really requested.
     var canInvite by remember { mutableStateOf(false) }
     // Key of the LaunchedEffect. Each increment cancels any running request and starts a new one;
     // for example, 0 becomes 1 on the first tap and launches the request. It starts at 0 so the
@@ -100,7 +103,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The order of these checks matters. Loading wins over a stale error or invite,
-                // and an error wins over the form, so only one view shows at a time.
+                // and an error wins over a created code, so only one view shows at a time. The
+                // permission form is part of both the error view and the initial view.
                 when {
                     loading -> {
                         SignalTapeProgress()
@@ -110,6 +114,12 @@
                         // The !! is required because a delegated state property cannot be
                         // smart-cast, even though the branch condition has just checked it.
                         Text(error!!, color = MaterialTheme.colorScheme.error)
+                        // Toggling the switch keeps the message: the last attempt has still failed,
+                        // and only a new request clears the error.
+                        InvitePermissionForm(
+                            canInvite = canInvite,
+                            onCanInviteChange = { canInvite = it },
+                        )
                     }
                     invite != null -> {
                         Text(
@@ -153,42 +163,11 @@
                         }
                     }
                     else -> {
-                        // The initial state, before any request or result. This is the only view
-                        // where the permission can be chosen.
-                        Text(
-                            uiText(R.string.copy_2c8896ddcaa6, "Выбери права нового участника перед созданием кода."),
-                            color = svoiMuted,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                            ) {
-                                Text(
-                                    uiText(R.string.copy_cd01d3c615e6, "Может приглашать"),
-                                    fontWeight = FontWeight.Medium,
-                                )
-                                Text(
-                                    uiText(
-                                        R.string.copy_7748013c8f17,
-                                        "Разрешить создавать одноразовые коды для новых участников",
-                                    ),
-                                    color = svoiMuted,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                            // Changes only the flag that the next request will send; toggling it
-                            // does not start a request.
-                            Switch(
-                                checked = canInvite,
-                                onCheckedChange = { canInvite = it },
-                                modifier = Modifier.testTag("invite-can-invite"),
-                            )
-                        }
+                        // The initial state, before any request or result.
+                        InvitePermissionForm(
+                            canInvite = canInvite,
+                            onCanInviteChange = { canInvite = it },
+                        )
                     }
                 }
             }
@@ -239,3 +218,53 @@
         },
     )
 }
+
+/**
+ * The hint and the switch that decide whether the new member may invite others. Holds no state:
+ * the dialog owns the flag, so the choice survives the move from the initial view to an error.
+ */
+@Composable
+private fun InvitePermissionForm(
+    canInvite: Boolean,
+    onCanInviteChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            uiText(R.string.copy_2c8896ddcaa6, "Выбери права нового участника перед созданием кода."),
+            color = svoiMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    uiText(R.string.copy_cd01d3c615e6, "Может приглашать"),
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    uiText(
+                        R.string.copy_7748013c8f17,
+                        "Разрешить создавать одноразовые коды для новых участников",
+                    ),
+                    color = svoiMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Changes only the flag that the next request will send; toggling it does not start a
+            // request.
+            Switch(
+                checked = canInvite,
+                onCheckedChange = onCanInviteChange,
+                modifier = Modifier.testTag("invite-can-invite"),
+            )
+        }
+    }
+}
